On the Wi-Fi personalization form, the second network name is rewritten on every change to the SSID field. Tapping into the SSID and leaving it untouched replaces the modem's second name with the SSID plus "_5G", and a second name the user typed is lost the same way.

The second name should follow the SSID only until the user types their own. It should return to the modem's name when the SSID does, and follow again once emptied. This must survive screen recreation. Pressing Save with a field left empty should keep that field's value, as leaving the field does.

The SSID field and the second-name field are tied together by a text watcher. Whatever happens to the SSID, the watcher passes the new text to suggestFiveGhzSsid, which writes the SSID plus "_5G" into the second-name field, or empties it when the SSID is empty. Nothing asks whether the change came from the user, or whether the second name holds something worth keeping.

That collides with the placeholder behaviour of the same form. onSsidFocusChanged empties the SSID when it gains focus while still holding the view model's description, and puts the description back when it loses focus empty. Both steps are calls to setText, so both fire the watcher. A user who only taps the field and moves on has triggered two rewrites of another field.

Take a modem whose SSID is "Home" and whose second name is "Home-5". Today, focusing the SSID sets it to an empty string and the second name becomes empty as well. Leaving it puts "Home" back, and the second name becomes "Home_5G". The user has typed nothing, yet the form now holds a different name from the one populateFields put there. Saving then probably asks the modem for a rename nobody wanted.

The second loss is plainer. Suppose the user types "Lake" as the second name and afterwards changes the SSID to "Cabin". The present lines overwrite "Lake" with "Cabin_5G" on the way. The only way round it is to fill the fields in a particular order, which the form never mentions.

So I need two things: a rule for what the second name should be for a given SSID, and a way to tell a name the form supplied from one the user supplied. The rule is short. An empty SSID gives an empty name, the modem's own SSID gives the modem's own second name if one is recorded, and anything else gives the "_5G" form that exists today. With no second name recorded, even the modem's SSID falls through to "_5G", so that case keeps its present result.

For telling the two apart, I considered a boolean set by a watcher on the second-name field. It would need a guard around every programmatic setText, and the platform's own restoring of field text would look like typing. Remembering the last text the form put there is simpler: if the field is empty or still equals that text, it is a suggestion. I read the text back from the field after setting it, so that an input filter which shortens the name does not make the form's own suggestion look typed.

There is a trap in keeping a remembered suggestion around after the user has taken over. If the SSID has moved on and the user happens to type the old suggestion, it would be mistaken for the form's. So when the SSID changes and the second name is the user's, I forget the suggestion altogether. From then on the typed name stays the user's until the field is emptied.

With that in place, the first example runs differently. Focusing the SSID still empties both fields, because the second name is a suggestion. Leaving restores "Home", the rule sees the modem's SSID and returns "Home-5", and the form is back where it started. In the second example "Lake" differs from the remembered "Home-5", so it stays through every keystroke of "Cabin".

The comparison between the typed SSID and the modem's is exact on purpose, although the focus handlers ignore case. Typing "home" over "Home" is a deliberate change of spelling, and today it yields "home_5G"; an exact match keeps that result. Passing through "Home" on the way to "Homestead" briefly shows "Home-5" and then carries on with "Homes_5G", since "Home-5" was itself recorded as a suggestion.

The second-name focus handler needs two adjustments. It clears the field whenever the text equals the modem's second name, which is harmless only if leaving brings the same text back. When the SSID is now "Cabin" and the user typed "Home-5" themselves, clearing it and then offering "Cabin_5G" would lose their name, so I clear only suggestions. And when the field is left empty, I offer the name that fits the current SSID, not always the modem's; with SSID "Cabin" that means "Cabin_5G" where "Home-5" comes back today.

Save has a related gap. A button tap in touch mode does not normally take focus, so a field emptied by its focus handler can still be empty when onSaveClick goes on to submitChanges. The user sees an empty box they never cleared, and validation probably rejects it. I refill empty fields first, using the same steps as losing focus. The SSID must come before the second name, because the latter is derived from it. The cost is that deliberately blanking a field and pressing Save keeps the old value, but tapping elsewhere first already does that.

Recreation of the screen deserves its own handling. The views restore their text after populateFields has run, and the restored SSID fires the watcher, so the remembered suggestion would depend on the order in which the fields are restored. I save the suggestion with the instance state and put it back in onViewStateRestored, which runs once the fields have their text. A missing value simply means the name is the user's, which is the safe reading.

Everything here stays private to the fragment, apart from the two lifecycle overrides. Injection through the application component and the binder that sets the resource provider are untouched. The comments that say every SSID edit rewrites the second name become false and have to change along with the behaviour.

A test should start from "Home" and "Home-5" and check that focusing and leaving the SSID gives both back. It should check that "Lake" outlives an SSID change, that emptying it under "Cabin" gives "Cabin_5G", and that later SSID edits move it again. I would add a modem with no recorded second name, where "Home" must still give "Home_5G", a Save pressed with the key field focused and empty, and a recreation in which SSID "Lake" and a typed "Lake_5G" remain independent.

@@ -1,7 +1,8 @@
 /*
  * Runs a Wi-Fi personalization form: on view creation it fills the name, second-name and key
  * fields and the security dropdown from the view model's modem and post-EULA data, then wires
- * listeners, observers and a dialog-result listener. Saving validates the form and either goes
+ * listeners, observers and a dialog-result listener. The second name follows the SSID until the
+ * user types one. Saving refills fields left empty, then validates the form and either goes
  * straight to the completion screen when nothing differs from the modem's values or asks the view
  * model to personalize, whose outcome arrives through handleStatus. A success stores the details
  * and, when fine location is granted, launches an auto-connect activity whose result picks the
@@ -72,6 +73,11 @@
     public static final String logTag = BelreNiaPersonalizedWifiFragment.class.getSimpleName();
     public static final TextBuilder logger = new TextBuilder(logTag);
 
+    /**
+     * Instance state key for suggestedSecondName.
+     */
+    private static final String SUGGESTED_SECOND_NAME_KEY = "suggested_second_name_key";
+
     NavController navController;
     BelreNiaWifiBinding binding;
     @Inject
@@ -83,6 +89,12 @@
      */
     private boolean callUsClicked;
     private boolean chatClicked;
+
+    /**
+     * The second name the form itself last put into its field. While the field still holds it, the
+     * name follows the SSID; null means the user's own name has outlived an SSID edit.
+     */
+    private String suggestedSecondName;
 
     /**
      * Stays null when the host context is not a ScreenController, because onAttach swallows the
@@ -127,8 +139,9 @@
     });
 
     /**
-     * Each of the three fields swaps between the view model's placeholder text and an empty field
-     * as focus comes and goes.
+     * Each of the three fields is emptied for typing when it gains focus with its original text,
+     * and refilled when it loses focus empty. The SSID and the key go back to the view model's
+     * text, the second name to the one that fits the current SSID.
      */
     private void bindFocusListeners() {
         binding.ssidInput.setOnFocusChangeListener((v, hasFocus) -> onSsidFocusChanged(v, hasFocus));
@@ -137,8 +150,9 @@
     }
 
     /**
-     * Every edit of the SSID rewrites the second-name field, so typing "Home" leaves "Home_5G"
-     * there and clearing the SSID clears it too.
+     * Every edit of the SSID is passed on to the second-name field as long as that field holds a
+     * suggestion, so typing "Cabin" leaves "Cabin_5G" there and clearing the SSID clears it too. A
+     * second name typed by the user is left alone.
      */
     private void addSsidWatcher() {
         binding.ssidInput.addTextChangedListener(new TextWatcher() {
@@ -169,7 +183,7 @@
      * Fills the form from the modem's SSID list: entry 0 supplies the SSID and the key, entry 1
      * supplies the second name only when the view model reports eligibility. Because bindListeners
      * runs first, setting the SSID here fires the watcher, and the second entry's name then
-     * overwrites that suggestion.
+     * overwrites that suggestion while counting as one itself, so it still follows SSID edits.
      */
     private void populateFields() {
         Modem modem = viewModel.getModem2();
@@ -205,7 +219,7 @@
                     String ssidName = ssidNamePassword.getSSIDName();
                     if (viewModel.isEligibleForBelreNia()) {
                         viewModel.setPasswordDescription(ssidName);
-                        binding.passwordInput.setText(ssidName);
+                        showSuggestedSecondName(ssidName);
                     }
                 }
             }
@@ -241,26 +255,26 @@
     }
 
     /**
-     * Blurring an empty SSID field restores the description; focusing a field that is empty or
-     * still equal to it (case-insensitive) clears it for typing.
+     * Blurring an empty SSID field restores the description; focusing a field still equal to it
+     * (case-insensitive) clears it for typing.
      */
     private void onSsidFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus && binding.ssidInput.getText() != null && binding.ssidInput.getText().toString().isEmpty()) {
-            binding.ssidInput.setText(viewModel.getSsidDescription());
-        } else if (hasFocus && (binding.ssidInput.getText().toString().isEmpty() || binding.ssidInput.getText().toString().equalsIgnoreCase(viewModel.getSsidDescription()))) {
+        if (!hasFocus) {
+            restoreSsidIfEmpty();
+        } else if (binding.ssidInput.getText().toString().equalsIgnoreCase(viewModel.getSsidDescription())) {
             binding.ssidInput.setText("");
         }
     }
 
     /**
-     * The restore branch also runs while focused, but a focused empty field is caught by the first
-     * branch, so in effect it restores only on blur.
+     * Only a suggestion equal to the modem's second name is cleared for typing. The same name typed
+     * by the user next to a changed SSID stays, because blurring would not bring it back.
      */
     private void onPasswordFocusChanged(View v, boolean hasFocus) {
-        if (hasFocus && (binding.passwordInput.getText().toString().isEmpty() || binding.passwordInput.getText().toString().equalsIgnoreCase(viewModel.getPasswordDescription()))) {
+        if (!hasFocus) {
+            restoreSecondNameIfEmpty();
+        } else if (isSecondNameSuggested() && binding.passwordInput.getText().toString().equalsIgnoreCase(viewModel.getPasswordDescription())) {
             binding.passwordInput.setText("");
-        } else if (binding.passwordInput.getText().toString().isEmpty()) {
-            binding.passwordInput.setText(viewModel.getPasswordDescription());
         }
     }
 
@@ -269,11 +283,41 @@
      * populateFields filled with the wireless key.
      */
     private void onConfirmFocusChanged(View v, boolean hasFocus) {
-        if (!hasFocus && binding.confirmInput.getText().toString().isEmpty()) {
+        if (!hasFocus) {
+            restoreKeyIfEmpty();
+        } else if (binding.confirmInput.getText().toString().equalsIgnoreCase(viewModel.getCustomName())) {
+            binding.confirmInput.setText("");
+        }
+    }
+
+    private void restoreSsidIfEmpty() {
+        if (binding.ssidInput.getText().toString().isEmpty()) {
+            binding.ssidInput.setText(viewModel.getSsidDescription());
+        }
+    }
+
+    /**
+     * An emptied second name becomes a suggestion again and follows the SSID from here on.
+     */
+    private void restoreSecondNameIfEmpty() {
+        if (binding.passwordInput.getText().toString().isEmpty()) {
+            showSuggestedSecondName(secondNameFor(binding.ssidInput.getText().toString()));
+        }
+    }
+
+    private void restoreKeyIfEmpty() {
+        if (binding.confirmInput.getText().toString().isEmpty()) {
             binding.confirmInput.setText(viewModel.getCustomName());
-        } else if (hasFocus && (binding.confirmInput.getText().toString().isEmpty() || binding.confirmInput.getText().toString().equalsIgnoreCase(viewModel.getCustomName()))) {
-            binding.confirmInput.setText("");
-        }
+        }
+    }
+
+    /**
+     * The SSID goes first because the second name is derived from it.
+     */
+    private void restoreEmptyFields() {
+        restoreSsidIfEmpty();
+        restoreSecondNameIfEmpty();
+        restoreKeyIfEmpty();
     }
 
     /**
@@ -296,6 +340,8 @@
 
     private void onSaveClick(View view) {
         analyticsTracker.trackAction(analyticsPrefix() + "|self_install|personalize_wifi|form", analyticsPrefix() + "|self_install|personalize_wifi|form|button|save");
+        // The button need not take focus, so a field cleared for typing can still be empty here.
+        restoreEmptyFields();
         submitChanges();
     }
 
@@ -609,14 +655,48 @@
     }
 
     /**
-     * Appends "_5G" to the SSID; an empty SSID empties the field.
+     * Passes an SSID edit on to the second name unless the user typed that name. In that case the
+     * old suggestion is forgotten, so the typed name stays the user's until the field is emptied.
      */
     private void suggestFiveGhzSsid(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            binding.passwordInput.setText(name.concat("_5G"));
+        if (isSecondNameSuggested()) {
+            showSuggestedSecondName(secondNameFor(name));
         } else {
-            binding.passwordInput.setText("");
-        }
+            suggestedSecondName = null;
+        }
+    }
+
+    /**
+     * An empty field counts as suggested, since there is no name of the user's to protect.
+     */
+    private boolean isSecondNameSuggested() {
+        String secondName = binding.passwordInput.getText().toString();
+        return secondName.isEmpty() || secondName.equals(suggestedSecondName);
+    }
+
+    /**
+     * The modem's own SSID keeps the modem's second name when one is recorded; any other SSID gets
+     * "_5G" appended, and an empty one gives an empty name. The SSID match is exact, so a change of
+     * case alone counts as a new name.
+     */
+    private String secondNameFor(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "";
+        }
+        String modemSecondName = viewModel.getPasswordDescription();
+        if (!TextUtils.isEmpty(modemSecondName) && ssid.equals(viewModel.getSsidDescription())) {
+            return modemSecondName;
+        }
+        return ssid.concat("_5G");
+    }
+
+    /**
+     * Remembers the text as the field holds it, so a name shortened by an input filter is still
+     * recognized as a suggestion.
+     */
+    private void showSuggestedSecondName(String name) {
+        binding.passwordInput.setText(name);
+        suggestedSecondName = binding.passwordInput.getText().toString();
     }
 
     /**
@@ -670,6 +750,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SUGGESTED_SECOND_NAME_KEY, suggestedSecondName);
+    }
+
+    /**
+     * Runs after the fields got their text back, which fires the SSID watcher, so the saved
+     * suggestion replaces whatever the watcher recorded on the way.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            suggestedSecondName = savedInstanceState.getString(SUGGESTED_SECOND_NAME_KEY);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (callUsClicked || chatClicked) {
